The tests for my fans groups page check that clearing the expired groups leaves one row, but not which one. If the page dropped the held group and kept the expired one, they would still pass. The group chat test is also loose: it taps every row that offers a chat and looks only at the first screen opened. We want the tests to establish that the held group is the one that survives clearing, that it alone offers its chat and opens it once, and that a cleared group stays gone when the page is opened again.

The delete-all case ends on three facts: one row is left, the toast reads 已清除1个过期粉丝团, and the delete-all control is GONE. Each of them is about a number or a visibility. None says which group the remaining row stands for, and that is what a user who taps the control cares about. Losing a held group is the worst thing this page could do, and the present checks do not notice it.

Take account 10003 with its two rows, one expired and one held. Suppose the page removes the held row and keeps the expired one. The count is still one, the toast can still say one group was cleared, and the control can still be hidden, so the case passes. What I want there is a check on the identity of the survivor, taken from something the page itself shows.

The chat case already holds the means of identification. The last child of each row is the chat control, a row with the label 群聊 can be tapped, and the intent that follows carries chat_id 80002. A row that offers the chat and opens 80002 is the held group. I can therefore ask the same question after clearing and learn who is left, without reading a group name by position or relying on row order.

The chat case has a looseness of its own, which matters once I lean on it. Its loop taps every row labelled 群聊 and then takes the first started activity. If the expired row wrongly offered a chat as well, both would be tapped, and as long as 80002 came first the test would pass with a second intent left unread. With exactly one matching row the loop is fine, but nothing in it says that one is the right number.

So the tapping and the intent checks move into one shared check, assertHeldGroupChatOpens. It goes through the rows the same way, with a fresh view for each, but it remembers the matching control and counts the matches instead of tapping as it goes. It requires the count to be one and only then taps. The class name PepperGroupChatActivity and the id 80002L are compared exactly as they are today, so nothing that is pinned now is lost.

With both rows labelled 群聊, the present loop performs two taps and judges only the first intent. The new check stops at a count of two against an expected one, before any tap. With the wrong survivor after clearing, the present case passes, while the new one finds zero rows offering the chat and fails with the message about rows offering the group chat. With the correct data the count is one in both situations and the intent carries 80002.

Around the tap I also look at the queue of started activities. It has to be empty beforehand, otherwise an earlier start could be mistaken for the answer to this tap, and it has to be empty again once the chat intent has been taken. The second look catches a duplicate start that is already queued at that moment. It would not catch one that arrives later, and I would rather accept that than add a fixed sleep to every run.

The empty queue matters most in the first case, because the Me tab has already started something there. That intent is consumed by getNextStartedActivity when the page is built, so the queue should be clean by the time the held group's chat is tapped. This assumes the main screen starts nothing else for a signed-in user, which is probably so, but it is the first thing to check if that assertion ever complains.

One question remains for clearing: whether it lasts. A page that only drops the row from its own list looks identical to one that really clears the group, until it is opened again. I add a case that clears the expired group, builds the activity a second time within the same test, and expects one row, a hidden delete-all control and the held group's chat. The environment is created per test, so both openings talk to the same one. I expect its answers to reflect the deletion, and that is worth confirming when the case first runs.

In that case the wait on the reopened list is for any row at all, not for exactly one, and the count is asserted afterwards. If the cleared group came back, waiting for one would run until the wait gives up and then say only that there was no answer. Waiting for a non-empty list and then comparing gives one against two, which names the fault directly.

I considered comparing the text of the surviving row with the text of the held row read before clearing. That would tie the test to whichever child holds the name and to any wording that changes between loads, and the file shows no such position. The chat label and chat id are already relied on here, so using them adds no new dependency on the layout. I also considered writing the chat checks out again in each case, but three copies of the row walk would soon drift apart.

The long expression that reaches the page's root from android.R.id.content stands in two places and would be needed in two more. It becomes a small page helper, and child 0 and child 1 keep their meaning. The opening comment speaks of the second test and of both tests, which stops being true with a third case, so it is reworded. The class description gains the chat and the reopening.

The supporting needs are small: assertNull for the queue checks and ShadowActivity, from the Robolectric package the class already uses, so the shadow can be held in a local. The await helper stays as it is and serves the new waits too. No production code is involved, and the names of the existing test methods do not change, so anything that selects them by name still finds them.

@@ -1,14 +1,15 @@
 /*
  * Drives PersonalFansGroupActivity for 10003, whose uid and token are put in the "user"
  * preferences before each test. The first test reaches the activity the way the app does: it taps
- * the Me tab's card and builds the intent that tap started. The second test builds the activity
- * directly. Both read the layout by position, with child 0 of the content root being the
- * delete-all control and child 1 the ListView of joined groups. Both wait for two rows before
- * acting.
+ * the Me tab's card and builds the intent that tap started. The other tests build the activity
+ * directly. All read the layout by position, with child 0 of the content root being the
+ * delete-all control and child 1 the ListView of joined groups. All wait for two rows before
+ * acting, and tell the held group by the chat it opens.
  */
 package com.bralefen.fansgroup.mygroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +36,8 @@
 
 
 /**
- * My fans groups page, signed in as 10003 (one group expired): opened from the Me tab, the list, and deleting all expired.
+ * My fans groups page, signed in as 10003 (one group expired): opened from the Me tab, the list, deleting all expired,
+ * the held group's chat, and the page opened again after deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +65,42 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
+    private static ViewGroup page(PersonalFansGroupActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Exactly one listed row offers the group chat, and tapping it opens the held group's chat, once. */
+    private static void assertHeldGroupChatOpens(PersonalFansGroupActivity activity) throws InterruptedException {
+        ListView list = (ListView) page(activity).getChildAt(1);
+        View chat = null;
+        int offered = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // getView with a null convert view builds a fresh row, so each row can be read even if
+            // the list was never laid out.
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            // The chat control is the last child of each row. Only the label "群聊" offers a chat.
+            View control = row.getChildAt(row.getChildCount() - 1);
+            if ("群聊".equals(((android.widget.TextView) control).getText().toString())) {
+                chat = control;
+                offered++;
+            }
+        }
+        assertEquals("rows offering the group chat", 1, offered);
+
+        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        assertNull("started before the tap", shadow.peekNextStartedActivity());
+        chat.performClick();
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
+        // it next.
+        await(() -> shadow.peekNextStartedActivity() != null);
+        android.content.Intent started = shadow.getNextStartedActivity();
+        assertEquals("com.qihoo.qchatkit.activity.PepperGroupChatActivity", started.getComponent().getClassName());
+        // The group chat id travels as a long extra. A missing extra reads as 0 and fails this
+        // check.
+        assertEquals(80002L, started.getLongExtra("chat_id", 0));
+        assertNull("started twice", shadow.peekNextStartedActivity());
+    }
+
     @Test
     public void listsMyGroupsAndDeletesAllExpired() throws Exception {
         // the Me tab's fans-group card opens my joined groups
@@ -77,7 +116,7 @@
         // whatever extras the card set.
         PersonalFansGroupActivity activity = Robolectric.buildActivity(PersonalFansGroupActivity.class,
                 org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = page(activity);
         View deleteAll = root.getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
         // Two rows are expected: the expired group and the held one.
@@ -90,31 +129,32 @@
         // because no expired group is left.
         assertEquals("已清除1个过期粉丝团", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, deleteAll.getVisibility());
+        // The row that remains has to be the held group, not the expired one.
+        assertHeldGroupChatOpens(activity);
     }
 
     @Test
     public void theGroupChatOpensOnceTheUserIsIn() throws Exception {
         PersonalFansGroupActivity activity = Robolectric.buildActivity(PersonalFansGroupActivity.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ListView list = (ListView) page(activity).getChildAt(1);
         await(() -> list.getAdapter().getCount() == 2);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convert view builds a fresh row, so each row can be read even if
-            // the list was never laid out.
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            // The chat control is the last child of each row. Only a row whose label is "群聊" gets
-            // clicked.
-            View chat = row.getChildAt(row.getChildCount() - 1);
-            if ("群聊".equals(((android.widget.TextView) chat).getText().toString())) {
-                chat.performClick();
-            }
-        }
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
-        // it next.
-        await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        android.content.Intent chat = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.qihoo.qchatkit.activity.PepperGroupChatActivity", chat.getComponent().getClassName());
-        // The group chat id travels as a long extra. A missing extra reads as 0 and fails this
-        // check.
-        assertEquals(80002L, chat.getLongExtra("chat_id", 0));
+        assertHeldGroupChatOpens(activity);
+    }
+
+    @Test
+    public void clearedGroupsStayGoneWhenThePageIsReopened() throws Exception {
+        PersonalFansGroupActivity first = Robolectric.buildActivity(PersonalFansGroupActivity.class).setup().get();
+        ListView before = (ListView) page(first).getChildAt(1);
+        await(() -> before.getAdapter().getCount() == 2);
+        page(first).getChildAt(0).performClick();
+        await(() -> before.getAdapter().getCount() == 1);
+
+        PersonalFansGroupActivity reopened = Robolectric.buildActivity(PersonalFansGroupActivity.class).setup().get();
+        ListView after = (ListView) page(reopened).getChildAt(1);
+        // Any row ends the wait, so a group that came back shows up as a wrong count.
+        await(() -> after.getAdapter().getCount() > 0);
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals(View.GONE, page(reopened).getChildAt(0).getVisibility());
+        assertHeldGroupChatOpens(reopened);
     }
 }
